Callers often have an ordered list of target MIME types they would accept, such as PDF first and plain text otherwise. Today each caller has to loop over canAccept itself. The conversion service contract should offer a shared way to pick the first target it can reach from a source type.

The interface only exposes single-pair checks. canAccept(String source, String target) answers yes or no for one pair, and getTargetMIMETypes(src) returns whatever list the server reports. Code that wants to choose among several preferred targets has to write its own loop over canAccept and handle the ordering itself. That loop is small but easy to get subtly wrong, for example by passing a null entry across the remote boundary or by not stopping at the first hit.

I do not want to add a new abstract remote method. Every implementation, including the engine that extends UnicastRemoteObject, would have to change, and the RMI contract between client and server would shift. A Java default method is also a poor fit here, because calls on a dynamic RMI proxy are probably dispatched to the server, which knows nothing of the method. Intersecting the array from getTargetMIMETypes with the preferred list is another option, but canAccept is the check the engine itself uses before converting, so asking it directly matches what convert will actually allow. My choice is a nested static helper class, Targets, with one method, firstAcceptable. It only calls canAccept on the service it is given, so the wire protocol and the implementations stay untouched. I also extend the header comment to mention it.

For edge cases, a null preferred array returns null, and so does an empty one. Null entries are skipped and never sent to the service. If no entry is accepted, the result is null. A RemoteException from canAccept propagates unchanged, and callers such as ConversionServerImpl can rewrap it as they already do. A test should pin down that order wins, that the method stops calling canAccept after the first acceptance, and that it returns null when nothing matches.

Take source "application/msword" and preferred {"application/pdf", "text/plain"}, against a service that accepts only text/plain. Today there is no single call for this, and the caller writes the loop. With the helper, two canAccept calls are made and the result is "text/plain". If the service also accepts PDF, only one call is made and the result is "application/pdf".

@@ -3,7 +3,8 @@
  * method can throw RemoteException, which that class rewraps as ConversionException. Callers can
  * query converter names, friendly names, supported source and target MIME types and the targets of
  * named converters. They can check a MIME pair or a request with canAccept, and run conversions on
- * arrays of content elements either by MIME pair or by ConversionRequest.
+ * arrays of content elements either by MIME pair or by ConversionRequest. Targets.firstAcceptable
+ * picks, in order, the first of several preferred target types that canAccept allows for a source.
  */
 package com.cymelia.docushare.conversion.service;
 
@@ -75,4 +76,28 @@
 	public boolean canAccept(ConversionRequest request) throws RemoteException;
 	
 	public String getMimeType(DSContentElement dse) throws RemoteException;
+
+	/**
+	 * Client-side helper that asks a service, one canAccept call per candidate, which of several
+	 * preferred target MIME types it can reach from a source type.
+	 */
+	public static final class Targets {
+
+		private Targets() {
+		}
+
+		public static String firstAcceptable(ConversionService service,
+				String source, String[] preferred) throws RemoteException {
+			if (preferred == null) {
+				return null;
+			}
+			for (int i = 0; i < preferred.length; i++) {
+				if (preferred[i] != null
+						&& service.canAccept(source, preferred[i])) {
+					return preferred[i];
+				}
+			}
+			return null;
+		}
+	}
 }
